The OVAL namespace URIs in the image object are typed out in full on every element annotation: the solaris one twice and the core definitions one twice. A typo in any copy would silently put that element in the wrong namespace. Each URI should be written once. The comment on the fields should also say correctly which elements belong to which namespace.

Every child element of this class carries its own `@XmlElement(namespace = ...)` with the full URI as a string literal. `path` and `name` both use the solaris URI, and `filters` and `set` both use the core definitions URI. The two literals differ only by the `#solaris` suffix. Nothing stops one copy from drifting, for example by losing the suffix. JAXB would not complain. It would simply marshal or expect that element in another namespace, and documents would stop matching the schema. The comment above the fields is also slightly wrong. It names only `path` as a solaris-namespace element, although `name` is declared with the same URI.

I want two `private static final String` constants, one per namespace, and all four annotations pointing at them. Annotation attributes accept compile-time constant expressions, so this compiles and yields exactly the same attribute values. I could put shared constants in the core package, but that means defining something outside this file and guessing how siblings and the `ObjectFactory` QNAMEs would use it. Keeping the constants private and local keeps the public surface unchanged. With `XmlAccessType.FIELD`, JAXB does not bind static fields, so the constants do not become elements. I will note that in a comment so nobody worries about it.

The element order is unaffected. `propOrder` still lists `path`, `name`, `filters`, `set`, and the field names stay the same. `getPath`, `getName`, `getFilters`, `getSet` and their setters are untouched. `createImageObject` and the `JAXBElement` wrapper in the factory keep working as before. I will rewrite the field comment so it names both solaris elements and both core elements. The note about nullable getters and the non-null filter list stays. A round-trip test should pin the namespaces. Marshal an `ImageObject` with a path, a name, one filter and a set, and check the element namespaces.

For example, an `ImageObject` with `path` set and one filter currently marshals `path` in the solaris namespace and `filter` in the core definitions namespace. After the change, the same object produces identical output, because the constants hold the same two strings. The only difference is that each string now exists in one place.

@@ -49,18 +49,23 @@
     extends ObjectType
 {
 
-    // path is a solaris-namespace element, while filter and set below use the core definitions
-    // namespace. All are optional, so the getters may return null, except the filter list.
-    @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#solaris")
+    // Namespaces of the child elements, written once so the annotations below cannot drift.
+    // Static fields are not bound by JAXB, so these produce no elements of their own.
+    private static final String SOLARIS_NAMESPACE = "http://oval.mitre.org/XMLSchema/oval-definitions-5#solaris";
+    private static final String DEFINITIONS_NAMESPACE = "http://oval.mitre.org/XMLSchema/oval-definitions-5";
+
+    // path and name are solaris-namespace elements, while filter and set below use the core
+    // definitions namespace. All are optional, so the getters may return null, except the filter list.
+    @XmlElement(namespace = SOLARIS_NAMESPACE)
     protected EntityObjectStringType path;
-    @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#solaris")
+    @XmlElement(namespace = SOLARIS_NAMESPACE)
     protected EntityStateStringType name;
     // propOrder refers to "filters", the field name, which fixes the order path, name, filters,
     // set. Renaming the field requires the same change in propOrder.
-    @XmlElement(name = "filter", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
+    @XmlElement(name = "filter", namespace = DEFINITIONS_NAMESPACE)
     protected List<Filter> filters;
     // Set is the OVAL set element class from the core package, not java.util.Set.
-    @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
+    @XmlElement(namespace = DEFINITIONS_NAMESPACE)
     protected Set set;
 
     /**
